The login progress ring keeps creeping forward by itself with no upper bound. If the login takes long enough, the fake progress reaches the full value and then keeps going. The user sees "done", or a value beyond done, before any result has arrived, and the timer keeps firing the whole time. The creep should stop by itself just short of completion and hold there until a real value is set. Callers should be able to choose that ceiling. The default should suit the existing quick-register flow without any change on its side.

Right now, building the dialog starts a `Timer` that waits 1000 ms. After that, every 150 ms, it posts a runnable to the Activity's UI thread that does `mCp.setProgress(mCp.getProgress() + 1)`. Nothing in that runnable looks at the current value. The only ways the timer stops are `setProgress`, which cancels it and shows the given value, and `dismiss`, which cancels it before the normal dismissal. The comment above the timer says it keeps running until one of those two cancels it.

That means the creep has no ceiling. Assuming the ring starts at 0, it reads 95 after about 15.25 s (1 s of delay plus 95 ticks of 150 ms). It reads 100 about 0.75 s later. After 31 s it would be asked to show 200. Whether `DonutProgress` clamps that is probably down to its own implementation. Even with clamping, the ring shows a finished state while the login is still pending. The quick-register flow signals real completion with `setProgress(100)` and then `dismiss()`, so a ring that has already crept to 100 makes that signal meaningless. A Timer thread also keeps waking every 150 ms for as long as the dialog lives, for no visible effect.

The fix that fits this class is a creep ceiling. The fake progress may approach the limit but never pass it. Once the ring reaches the limit, the timer cancels itself. Only a real value through `setProgress` can move the ring beyond it. I'm making the ceiling a field with a default, `DEFAULT_CREEP_LIMIT = 95`, and exposing it through `setCreepLimit` and `getCreepLimit`, so a caller that wants a different feel can choose it. The quick-register caller never calls the setter, so it gets 95. Its `setProgress(100)` still jumps to 100 as before.

The check belongs inside the UI-thread runnable, not in the TimerTask. `mCp.getProgress()` must be read on the UI thread, the same thread that writes it, and that is where the read already happens. The runnable first compares `mCp.getProgress()` with `creepLimit`. If the ring is already at or above it, the runnable calls `timer.cancel()` and returns without changing anything. Otherwise it adds 1 as before. I keep the read-plus-one expression as it stands instead of storing the result in a local `int`. That way the comparison and the `setProgress` call compile whatever numeric type `getProgress` returns.

The cost of this shape is one extra tick. The tick that lifts the ring to the limit does not itself cancel. The next tick, 150 ms later, sees the ring at the limit and stops the timer. I could cancel eagerly by computing the next value first, but that needs the local variable I want to avoid. One wasted tick is harmless.

Another option is to cap the value passed to `setProgress` and leave the timer running. That fixes the display but keeps the pointless wakeups, so I prefer cancelling. Because a cancelled `Timer` cannot be rescheduled, raising the limit after the creep has stopped cannot restart it. The setter's javadoc says so, rather than hiding it by creating a new Timer. The header comment already notes the no-reschedule rule, and I'm extending it to mention the self-stop.

The field is `volatile`. The setter may run on any thread, while the read happens on the UI thread, and I want a change to be seen by the next tick. Negative limits are clamped to 0 with `Math.max`. A limit of 0 then simply means "no creep": the first tick after the one-second delay sees the ring at 0 or above and stops. I'm not clamping the upper end. The maximum the ring accepts probably lives in `DonutProgress`, which this file doesn't consult. A caller choosing a limit above the real completion value is making a deliberate choice.

There is a side benefit for an existing race. `setProgress` cancels the timer, but a TimerTask that is already running can still post one more increment after the real value has been queued. With the ceiling in place, a late tick after `setProgress(100)` finds 100 at or above 95 and does nothing, where today it would bump the ring to 101. A late tick after a real value below the limit can still add 1. That is unchanged and outside this change's purpose.

Besides the runnable, the class comment at the top and the comment above `new Timer()` need updating. Both currently say that only `setProgress` or `dismiss` end the timer, which becomes false. The comment about about 6.7 points per second still holds below the ceiling, and I'm extending it to say the creep stops at `creepLimit`. `setProgress` and `dismiss` themselves stay as they are.

A test should pin down several things. Starting from 0 with the default, the ring settles at exactly 95 after roughly 15.4 s and stays there. No tick runs after the one that finds the ring at the limit. With `setCreepLimit(50)` called right after construction, the ring stops at 50. `setCreepLimit(-3)` behaves like 0 and leaves the ring untouched. `setProgress(100)` still shows 100, whether it arrives before or after the ring has reached the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Login progress dialog with a ring that creeps forward on its own until a caller sets a real
  * value. In the constructor, a Timer waits one second and then adds 1 to the ring every 150 ms,
- * routing each change through the Activity's UI thread. setProgress stops that creep and shows the
+ * routing each change through the Activity's UI thread. The creep stops by itself once the ring
+ * reaches the creep limit (95 unless setCreepLimit says otherwise), so the ring never shows
+ * completion before a real result arrives. setProgress stops that creep and shows the
  * given value, and dismiss stops the timer too. Because a cancelled Timer cannot be rescheduled,
  * the creep never resumes once either has been called.
  */
@@ -23,7 +25,13 @@
  * <br>类描述: 自定义登录进度条展示
  */
 public class CircleProgressDialog extends NewBaseDialog {
+    /**
+     * The highest value the ring reaches by creeping on its own unless setCreepLimit changes it.
+     */
+    private static final int DEFAULT_CREEP_LIMIT = 95;
+
     private Timer timer;
+    private volatile int creepLimit = DEFAULT_CREEP_LIMIT;
     private View view;
     private DonutProgress mCp;
     private Activity context;
@@ -56,7 +64,8 @@
     private void findViewById() {
         mCp = (DonutProgress) view.findViewById(MResource.getIdByName(context,
                 "id", "uc_donut_progress"));
-        // The Timer is not a daemon, so it keeps running until setProgress or dismiss cancels it.
+        // The Timer is not a daemon, so it keeps running until the ring reaches creepLimit, or
+        // until setProgress or dismiss cancels it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -67,7 +76,12 @@
                     @Override
                     public void run() {
                         // Each step adds 1 per 150 ms, so about 6.7 points per second after the
-                        // first second.
+                        // first second, but never beyond creepLimit: once the ring is there the
+                        // timer stops, and only setProgress may take the ring further.
+                        if (mCp.getProgress() >= creepLimit) {
+                            timer.cancel();
+                            return;
+                        }
                         mCp.setProgress(mCp.getProgress() + 1);
 
                     }
@@ -89,6 +103,24 @@
         });
     }
 
+    /**
+     * Sets the highest value the ring reaches while creeping on its own. Negative values are
+     * treated as 0. Only setProgress can move the ring past this value. Raising the limit after
+     * the creep has already stopped does not restart it.
+     *
+     * @param limit the creep ceiling
+     */
+    public void setCreepLimit(int limit) {
+        creepLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return the highest value the ring reaches while creeping on its own
+     */
+    public int getCreepLimit() {
+        return creepLimit;
+    }
+
     @Override
     public void dismiss() {
         timer.cancel();
